SystemData holds a host's CPU count, CPU used and host min/max CPU, but it offers no way to ask what those numbers mean together. Callers that chart a host redo the "100 per CPU" scaling themselves to put usage on the same scale as the host min and max, and nothing says whether a sample fell outside those limits. Give the class derived host metrics: entitlement and usage on the host-limit scale, idle CPUs, utilisation as a percentage, and whether usage is below the host minimum or above the host maximum. Serialized output must not change.

Today the class is a plain holder. It has a hostname, an int cpuCount, a float cpuUsed, an interval, and two ints, hostMincpu and hostMaxcpu, each with a getter and a setter. toXMLString writes the name, cpus, cpuuse and interval attributes and nothing else. Its comment says that the host min and max can only be reached through their getters. No member relates one value to another. The class does not say that cpuCount and cpuUsed are whole CPUs while the host limits use a different scale.

The charting code shows what that scale is. It builds a host entitlement series as getCPUCount() * 100 and a host usage series as getCPUUsed() * 100, and plots them next to series built from getHostMincpu() and getHostMaxcpu(). So the limits are probably in hundredths of a CPU, and every consumer that wants to compare usage with them has to know the factor of 100 and repeat it. That knowledge belongs to the class that owns the numbers. I also want the factor as a named public constant, SHARES_PER_CPU, so the scale has a name instead of being a bare 100 scattered through callers.

I could keep the class a bare holder and put these calculations in a helper near the charting code. The questions are about a single host sample, though, and depend only on the fields here, so methods on SystemData are the natural home. The other path the code suggests is to write hmincpu and hmaxcpu into toXMLString, since the monitor reads attributes by those names. That changes what gets serialized, and anything that stores or reads that element may depend on its current shape, so I leave the output exactly as it is. I only correct the comment there. Its claim that the limits are reachable only through getters stops being true once limit checks read them.

The new members are getHostEntitlement(), which returns cpuCount * SHARES_PER_CPU as an int, and getHostUsage(), which returns cpuUsed * SHARES_PER_CPU as a float. Those are the same expressions the charting code already evaluates, so a caller that switches to them gets identical values. I add getCPUIdle(), the CPUs present but unused, clamped so it never goes below 0, and getCPUUtilization(), cpuUsed / cpuCount * 100. Finally there are two checks, isBelowHostMincpu() and isAboveHostMaxcpu(), which compare getHostUsage() with the limits.

The edge cases come mostly from the defaults. All numeric fields start at 0, as the field comment notes. With cpuCount still 0, utilisation would divide by zero and give Infinity or NaN, so getCPUUtilization() returns 0 whenever cpuCount <= 0. Idle uses the same reasoning: when cpuUsed exceeds cpuCount, which can happen with inconsistent data, a negative idle figure would mislead, so it reports 0. I deliberately do not clamp utilisation at 100. A reading over 100 means the sample reports more use than CPUs, and hiding that would be worse than showing it.

The max check needs an explicit rule. An unset hostMaxcpu is 0, and a test elsewhere sets only the host minimum to 50 and leaves the maximum at 0. If 0 were taken literally, every sample with any usage would count as above the maximum. So isAboveHostMaxcpu() treats a maximum of 0 or less as no cap. The min check needs no such rule, because a minimum of 0 can never be undercut by non-negative usage. The documentation on the fields says all of this: the two scales, the constant, and the meaning of a zero maximum.

Take a host with cpuCount 4 and cpuUsed 3.0, hostMincpu 50 and hostMaxcpu 90. At present the class can only hand back those raw numbers. Under the new members, entitlement is 400, usage is 300.0, idle is 1.0, utilisation is 75.0, isBelowHostMincpu() is false because 300 is not below 50, and isAboveHostMaxcpu() is true because 300 exceeds 90. A second sample, like those a graph test builds with cpuCount 4 and cpuUsed 1 + second, at second 5 has cpuUsed 6.0. Idle clamps to 0, utilisation is 150.0 and usage is 600.0. With hostMaxcpu left at 0, isAboveHostMaxcpu() is false.

Nothing existing changes behaviour. The getters, setters and constructors keep their signatures and results. toXMLString produces the same string as before. The monitor that fills the object from parsed values and the cluster code that reads it keep compiling and getting what they get today. The new methods are additions that callers can adopt when they like.

A test should pin down entitlement and usage against the cpuCount * 100 and cpuUsed * 100 values the charts use, and utilisation and idle for both the normal 4-CPU, 3.0-used case and the over-subscribed case. It should also cover utilisation with cpuCount 0 returning 0, the max check with hostMaxcpu unset returning false, and usage exactly equal to a limit counting as neither below nor above, since both comparisons are strict.

@@ -11,11 +11,17 @@
     /**
      * cpuUsed, hostMincpu and hostMaxcpu have no initializer, so they start at Java's default of 0
      * like the explicitly zeroed fields.
+     * cpuCount and cpuUsed count whole CPUs, while hostMincpu and hostMaxcpu are in hundredths
+     * of a CPU (SHARES_PER_CPU per CPU), the scale of getHostEntitlement() and getHostUsage().
+     * A hostMaxcpu of 0 or less is treated as no cap.
      */
     private float cpuUsed; // cpu used
     private int interval = 0; // collection interval
     private int hostMincpu; // host min cpu
     private int hostMaxcpu;  // host max cpu
+
+    /** Host limit units that make up one CPU. */
+    public static final int SHARES_PER_CPU = 100;
     
     public SystemData() { }
     
@@ -43,6 +49,47 @@
     public int getHostMaxcpu() {
         return hostMaxcpu;
     }
+
+    /**
+     * Host entitlement in hundredths of a CPU: every CPU counts for SHARES_PER_CPU.
+     */
+    public int getHostEntitlement() {
+        return cpuCount * SHARES_PER_CPU;
+    }
+    /**
+     * Host usage in hundredths of a CPU, on the same scale as getHostEntitlement().
+     */
+    public float getHostUsage() {
+        return cpuUsed * SHARES_PER_CPU;
+    }
+    /**
+     * CPUs that are available but were not used during the interval, never below 0.
+     */
+    public float getCPUIdle() {
+        float idle = cpuCount - cpuUsed;
+        return (idle > 0) ? idle : 0;
+    }
+    /**
+     * Share of the available CPUs that was used, as a percentage (0 when no CPUs are known).
+     */
+    public float getCPUUtilization() {
+        if (cpuCount <= 0) {
+            return 0;
+        }
+        return (cpuUsed / cpuCount) * 100;
+    }
+    /**
+     * True when host usage is below the host minimum.
+     */
+    public boolean isBelowHostMincpu() {
+        return getHostUsage() < hostMincpu;
+    }
+    /**
+     * True when a host maximum is set and host usage exceeds it.
+     */
+    public boolean isAboveHostMaxcpu() {
+        return hostMaxcpu > 0 && getHostUsage() > hostMaxcpu;
+    }
 /* [END] */    
 
 /* [BEGIN] mutators [VARIABLE] ********************************************************/    
@@ -69,7 +116,7 @@
 /* [BEGIN] implemented XMLizable functions **********************************************/    
     public String toXMLString() {
         // Only the name, CPU count, CPU used and interval are written. hostMincpu and hostMaxcpu
-        // are reachable only through their getters.
+        // are not serialized; they are read through their getters and the host limit checks.
         StringBuffer rval = new StringBuffer();
         rval.append("<sys ");
         rval.append("name=\"" + getHostname() + "\" ");         // hostname
